Mission status and assignment times are always worked out from the device clock, so a wrong clock shows an ended mission as still running. Callers should be able to supply the current moment, such as a server time. Callers that supply nothing should get today's results.

The mapping reads the device clock in several places. getStatus compares the parsed endAt with OffsetDateTime.now(), and the startAt and endAt conversions each call Instant.now() to find the device zone's offset. A caller that knows a more trustworthy time has no way to pass it in. The separate readings also mean that one mapped mission is not tied to a single moment, and neither is a list of missions mapped one after another.

I want both convertToMissionStatus and getStatus to take an Instant parameter called now that defaults to Instant.now(). Giving it only to getStatus would not be enough, because convertToMissionStatus calls getStatus itself and would still use the device clock. An Instant fits better than an OffsetDateTime: the zone rules already take an Instant, and expiry depends only on the point in time, not on an offset. OffsetDateTime.isBefore compares instants as well, so converting endAt with toInstant() before the comparison keeps its meaning. The zone still comes from the device, because it decides how times are presented, not whether a mission has ended.

Take an incomplete mission with endAt 2024-05-10T10:00:00Z, a device clock at 09:55 UTC and a true time of 10:05 UTC. At present getStatus returns IN_PROGRESS, and the caller cannot correct that. With now set to 2024-05-10T10:05:00Z it returns FINISH, while a call without an argument still returns IN_PROGRESS. If now equals endAt exactly, the result is IN_PROGRESS, because isBefore is strict; I want the comment to say so. Completion is still checked first, so a completed mission stays COMPLETE whatever now is.

Tests should pin now just before, exactly at and just after endAt, plus a completed mission whose end has passed. A further test in a zone with daylight saving should show that both assignment times use the offset in force at now, not at their own dates, as they do today. Kotlin calls without an argument keep compiling, but the JVM signatures gain a parameter, so it still has to be checked that no Java code calls these functions; probably none does.

@@ -22,7 +22,11 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
-fun MissionStatusDTO.convertToMissionStatus(): MissionStatus {
+/**
+ * [now] is the moment the mission is judged against. It decides both the progress status and the
+ * device zone's offset for the assignment times. Pass a trusted time if the device clock may be off.
+ */
+fun MissionStatusDTO.convertToMissionStatus(now: Instant = Instant.now()): MissionStatus {
     val mission = Mission(
         idStr = this.mission.idStr,
         missionType = MissionType.parse(this.mission.type),
@@ -36,20 +40,20 @@
     )
 
     val missionProgress = MissionProgress(
-        status = this.getStatus()
+        status = this.getStatus(now)
     )
 
     // A null assignment yields a null missionAssignment. A malformed timestamp makes parse throw.
-    // Both times keep their instant but are shifted to the device zone's offset at the moment of
-    // mapping, so 10:00 at +00:00 becomes 19:00 at +09:00.
+    // Both times keep their instant but are shifted to the device zone's offset at now, so 10:00
+    // at +00:00 becomes 19:00 at +09:00.
     val missionAssignment = this.missionAssignment?.let {
         MissionAssignment(
             id = it.rawId,
             startAt = OffsetDateTime.parse(it.startAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withOffsetSameInstant(
-                ZoneId.systemDefault().rules.getOffset(Instant.now())
+                ZoneId.systemDefault().rules.getOffset(now)
             ),
             endAt = OffsetDateTime.parse(it.endAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withOffsetSameInstant(
-                ZoneId.systemDefault().rules.getOffset(Instant.now())
+                ZoneId.systemDefault().rules.getOffset(now)
             ),
         )
     }
@@ -73,16 +77,17 @@
 /**
  * Completion wins over expiry, so a completed mission whose end has passed is still COMPLETE. With
  * no assignment or no endAt the comparison is not true, which gives IN_PROGRESS. An unparsable
- * endAt throws instead of choosing a status.
+ * endAt throws instead of choosing a status. Expiry is judged against [now], and an endAt equal to
+ * [now] has not expired yet.
  */
-fun MissionStatusDTO.getStatus(): Status {
+fun MissionStatusDTO.getStatus(now: Instant = Instant.now()): Status {
     return if (missionAssignmentUserProgress.isCompleted) {
         Status.COMPLETE
     } else if (missionAssignment?.endAt?.let { endAt ->
             OffsetDateTime.parse(
                 endAt,
                 DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            ).isBefore(OffsetDateTime.now())
+            ).toInstant().isBefore(now)
         } == true
     ) {
         Status.FINISH
